The current glucose readout repeats itself in two ways. Each trend has its own branch that spells out the arrow drawing call, and the double trends spell it out twice. As a result, the rotation for each trend is buried in layout code and cannot be checked without composing the view. The value text and the unit text also repeat the same semantics, tag and style handling. Please remove this duplication, so that the trend rotations can be read and tested in one place. The readout must keep the same arrows, texts, tags, alignment and accessibility behaviour.

The readout mixes a small fact with a lot of layout. The fact is which rotations belong to which trend. The layout is a Row that should simply draw whatever arrows it is given. Today the Row contains a null check on nowDot, and inside it a when over nowDot.glucoseValue.trend. Every drawing branch calls TrendArrow with a literal angle and the same trendGraphUIState argument.

There are seven drawing branches and nine calls to TrendArrow, because DoubleDown and DoubleUp each call it twice. The only things that vary are the angle and the number of calls. Everything else is repetition, and a maintainer has to read the whole block to confirm that no branch does something different from the others.

The two texts have a milder form of the same problem. The value text and the unit text both clear their semantics, set a tag, walk through trendGraphSettings and theme to a style, and call removeInnerPadding on it. The comment at the top of the file promises that every child text clears its own semantics. At present, each Text call has to remember to keep that promise.

For the arrows, I separate the fact from the drawing. A plain function, trendArrowAngles, takes a trend and returns a list of rotations, one for each icon. The Row then loops over that list and calls TrendArrow once per entry. A list carries both things that vary, because its size is the number of icons and its values are the angles.

I considered returning one angle together with a count, since the double trends draw identical icons. That would need an extra type or a Pair, and the case without an arrow would need a null or a count of zero. A list expresses all three situations directly: two entries, one entry or none. Another option is to store the angles on the TrendArrow model itself, but the rotations depend on the icon pointing down at 0 degrees. That is a matter for this view and not for the model.

DoubleUp shows how the result is preserved. Under the present lines, its branch calls TrendArrow with 180f twice, so two upward icons sit side by side. Under the new lines, trendArrowAngles returns a list holding 180f and 180f, and the loop makes the same two calls in the same order. FortyFiveDown gives a single call with -45f before, and a list with the single value -45f afterwards.

The empty cases need care, because two different conditions lead to them. When nowDot is null, the present null check skips the when entirely. When the dot exists but its trend matches none of the named values, the empty else branch draws nothing. In the new code, the safe call chain passes null for a missing dot, and the else branch of trendArrowAngles returns an empty list for both null and any unlisted trend. The loop body then never runs.

Those two cases still differ in one respect, which is the tag on the arrow Row. The setTagAndId call just above the content uses the trend arrow id when nowDot is present and an empty string otherwise. I leave that condition alone. Basing the tag on whether the list is empty would look tidy, but it would change the tag for a dot whose trend has no arrow, and a UI test may rely on that tag.

Looping inside composable content is safe here. The forEach on a List is inline, so calling TrendArrow from its lambda still happens in the Row's composable context. TrendArrow shows no remembered state of its own, since it only draws an Icon from its two arguments. Nothing therefore depends on the identity of an icon when the trend changes from a double to a single arrow.

For the texts, I add a private composable, NowEgvText, which takes the text, the style, the tag and an optional modifier. It clears the semantics, applies the tag and calls removeInnerPadding. The two call sites then state only what differs. The style parameter is a TextStyle, so that import is needed. The two theme styles are probably already of that type, given their names and the fact that the result of removeInnerPadding goes to Text as its style.

The unit text has two modifiers that the value text lacks: wrapContentSize and align with Alignment.End. The align modifier belongs to the column scope, so it has to be built at the call site and passed in. NowEgvText puts the caller's modifier first, as is usual in Compose, so wrapContentSize and align now come before clearAndSetSemantics instead of after it. The align modifier only hands alignment data to the parent column, so its position in the chain does not matter. The wrapContentSize modifier still applies to the same text, which should measure the same. Clearing still comes before tagging, as it does in both texts now.

I keep TrendArrow's name, parameters and visibility, because it is a public composable and other code may call it. Its comment says that NowEgv calls it once or twice per trend, and I reword that to refer to the list of angles. The explanation of rotation direction moves from the Row to trendArrowAngles, since it explains the numbers there. The file's opening comment also gains a mention of the two new functions, so that its overview stays complete.

The main benefit for testing is that trendArrowAngles needs no composition. I make it internal, so a plain unit test in the module can reach it. That test should pin each of the seven trends to its exact list, paying particular attention to the signs of -45f, -90f and -135f, because a lost minus sign would turn a diagonal or flat arrow the wrong way. It should also pin null to an empty list.

A Compose test can cover what the unit test cannot. It should check that a double trend draws two icons, that a dot without a recognised trend keeps the tagged but empty Row, and that both texts keep their existing ids. A check that the unit line still sits at the end of the column would guard the modifier that is now passed in. No caller should notice any difference, because the function signatures that exist today stay as they are and every trend leads to the same drawing calls.

@@ -1,9 +1,10 @@
 /*
  * Draws the current glucose readout (value, trend arrows and an optional unit line) in the
  * top-right corner of the landscape trend graph. NowEgv decides whether to draw at all, then asks
- * the settings handlers for the display text and for one spoken description. TrendArrow draws a
- * single arrow icon at a given rotation. Every child text and icon clears its own semantics, so
- * accessibility reads only the description set on the surrounding Box.
+ * the settings handlers for the display text and for one spoken description. trendArrowAngles lists
+ * the arrow rotations for a trend, TrendArrow draws a single arrow icon at a given rotation, and
+ * NowEgvText draws the value or the unit line. Every child text and icon clears its own semantics,
+ * so accessibility reads only the description set on the surrounding Box.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -99,17 +101,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        modifier = Modifier
-                            .clearAndSetSemantics { }
-                            .setTagAndId("id_trendgraph_landscape_lbl_readout_egv"),
+                    NowEgvText(
                         text = display.egvStr,
-                        style = trendGraphUIState
-                            .trendGraphSettings
-                            .theme
-                            .currentEgvTextStyle
-                            .removeInnerPadding()
-
+                        style = trendGraphUIState.trendGraphSettings.theme.currentEgvTextStyle,
+                        tag = "id_trendgraph_landscape_lbl_readout_egv"
                     )
 
                     // The arrow row only gets its test tag when there is a current dot to draw
@@ -121,46 +116,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        if (nowDot != null) {
-                            // The icon points down at 0 degrees, and positive Compose rotation
-                            // turns clockwise. So 180 points up, -45 points down-right, -90 (Flat)
-                            // points right, and -135 points up-right. The double trends draw two
-                            // identical icons side by side. Any other trend value falls through to
-                            // the empty branch and draws no arrow.
-                            when (nowDot.glucoseValue.trend) {
-                                TrendArrow.DoubleDown -> {
-                                    TrendArrow(0f, trendGraphUIState)
-                                    TrendArrow(0f, trendGraphUIState)
-                                }
-
-                                TrendArrow.DoubleUp -> {
-                                    TrendArrow(180f, trendGraphUIState)
-                                    TrendArrow(180f, trendGraphUIState)
-                                }
-
-                                TrendArrow.SingleDown -> {
-                                    TrendArrow(0f, trendGraphUIState)
-                                }
-
-                                TrendArrow.SingleUp -> {
-                                    TrendArrow(180f, trendGraphUIState)
-                                }
-
-                                TrendArrow.FortyFiveDown -> {
-                                    TrendArrow(-45f, trendGraphUIState)
-                                }
-
-                                TrendArrow.FortyFiveUp -> {
-                                    TrendArrow(-135f, trendGraphUIState)
-                                }
-
-                                TrendArrow.Flat -> {
-                                    TrendArrow(-90f, trendGraphUIState)
-                                }
-
-                                else -> {
-                                }
-                            }
+                        // Without a current dot the trend is null, so the list is empty and no
+                        // arrow is drawn.
+                        trendArrowAngles(nowDot?.glucoseValue?.trend).forEach { angle ->
+                            TrendArrow(angle, trendGraphUIState)
                         }
                     }
                 }
@@ -170,19 +129,13 @@
                 if (display.showUOM) {
                     val uomText = trendGraphUIState.getUOMText()
 
-                    Text(
+                    NowEgvText(
+                        text = uomText,
+                        style = trendGraphUIState.trendGraphSettings.theme.currentEgvUOMTextStyle,
+                        tag = "id_trendgraph_landscape_lbl_readout_uom",
                         modifier = Modifier
-                            .clearAndSetSemantics { }
                             .wrapContentSize()
                             .align(Alignment.End)
-                            .setTagAndId("id_trendgraph_landscape_lbl_readout_uom"),
-                        text = uomText,
-                        style = trendGraphUIState
-                            .trendGraphSettings
-                            .theme
-                            .currentEgvUOMTextStyle
-                            .removeInnerPadding()
-
                     )
                 }
 
@@ -192,8 +145,27 @@
 }
 
 /**
+ * Returns the rotation in degrees of each arrow icon to draw for a trend, one entry per icon.
+ *
+ * The icon points down at 0 degrees, and positive Compose rotation turns clockwise. So 180 points
+ * up, -45 points down-right, -90 (Flat) points right, and -135 points up-right. The double trends
+ * give two identical entries, drawn side by side. A null trend or any other trend value gives an
+ * empty list, so no arrow is drawn.
+ */
+internal fun trendArrowAngles(trend: TrendArrow?): List<Float> = when (trend) {
+    TrendArrow.DoubleDown -> listOf(0f, 0f)
+    TrendArrow.DoubleUp -> listOf(180f, 180f)
+    TrendArrow.SingleDown -> listOf(0f)
+    TrendArrow.SingleUp -> listOf(180f)
+    TrendArrow.FortyFiveDown -> listOf(-45f)
+    TrendArrow.FortyFiveUp -> listOf(-135f)
+    TrendArrow.Flat -> listOf(-90f)
+    else -> emptyList()
+}
+
+/**
  * Draws one glucose arrow icon turned by angle degrees and tinted with the theme's icon colour.
- * NowEgv calls it once or twice per trend.
+ * NowEgv calls it once for each angle that trendArrowAngles returns.
  */
 @MarkerAnnotation
 @Composable
@@ -211,3 +183,24 @@
     )
 
 }
+
+/**
+ * Draws one text of the readout without inner padding and tags it for UI tests. Its semantics are
+ * cleared, because the text is spoken only through the readout Box's description.
+ */
+@MarkerAnnotation
+@Composable
+private fun NowEgvText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .setTagAndId(tag),
+        text = text,
+        style = style.removeInnerPadding()
+    )
+}
